When an activity asks for the soft keyboard and the request fails, nothing tells the developer. A missing focused view and a request the input method turns down look the same as success. Both failures should leave a distinct error message through the existing console logging, so a keyboard that never appears can be diagnosed.

showInputKey has two ways to fail, and it hides both. If getCurrentFocus() is null, the unbraced if skips the call and the method simply ends. If a view does have focus, showSoftInput returns a boolean that is false when the request is not accepted, typically because the input method is not serving that view. The present code drops that result. The caller gets void either way, so a screen that asks for the keyboard too early or with the wrong view focused gives no clue why nothing appears.

I keep the method void, because a new return type could break any subclass that overrides it, and throwing would turn a cosmetic failure into a crash. The activities already report problems with consoleError(this, ...), so I use the same route. That call is probably limited to test builds, which suits a developer diagnostic. The focused view goes into a local, so the view I check is the one I request for and the one I name in the message.

With nothing focused, the method does nothing today; it will report "showInputKey: no focused view, keyboard not requested" and return. With a focused Button whose id is 0x7f080012 and a request that comes back false, there is also no trace today; the message will end in "android.widget.Button (id 7f080012)". The hex id can be compared with the generated resource ids, which helps when a form has several fields of one class. When showSoftInput returns true, the same view and the same SHOW_FORCED flag are passed and nothing is reported.

A true result only says the request was accepted, not that the keyboard is on screen, so I make no claim about that. consoleError probably relies on state prepared in onCreate, so it is worth checking that no subclass calls showInputKey before super.onCreate. A test should pin down three cases: no focus gives the first message and no request, a refused request gives the second message with class and id, and an accepted request gives none.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 
@@ -80,11 +81,22 @@
 	
 	/**
 	 * 显示输入法
+	 * The keyboard cannot be requested without a focused view, and the request itself may be
+	 * turned down. Both cases are reported through consoleError.
 	 */
 	protected void showInputKey(){
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(getCurrentFocus() != null)
-		imm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_FORCED);
+		View focusView = getCurrentFocus();
+		if(focusView == null){
+			consoleError(this, "showInputKey: no focused view, keyboard not requested");
+			return;
+		}
+		// The hex id can be looked up among the resource ids to find the view in its layout.
+		if(!imm.showSoftInput(focusView, InputMethodManager.SHOW_FORCED)){
+			consoleError(this, "showInputKey: request not accepted for "
+					+ focusView.getClass().getName()
+					+ " (id " + Integer.toHexString(focusView.getId()) + ")");
+		}
 	}
 	
 	/**
